A pending Alipay real-name check is easy to lose on the way back into the app. If the system destroys and later recreates the verification screen while the user is in the Alipay app after a 9001 status, the pending flag resets and no result is queried on return. If the return link starts a new instance instead of reaching the running one, nothing looks at it either. The pending check should survive recreation, and a return link delivered to a fresh instance should trigger the result query once, as it already does for the running one.

The activity tracks an unfinished check in one plain field, waitForResult. The SDK callback sets it to true when the status is "9001", and it is cleared whenever a query starts. It has two readers. onResume queries once when it finds the flag set. The submit click handler refuses a second submit while the flag is set. The field lives only in memory on the current instance. Nothing writes it to the instance state bundle.

That is a gap because of when a 9001 happens. The status means the final answer must come from the backend, and by then the user is usually away in the Alipay app. That is exactly when Android is most likely to destroy a backgrounded activity to reclaim memory. When the user comes back, the activity is rebuilt from its saved state, but waitForResult starts again at its initialiser value of false. onResume therefore does nothing, and the user lands on a screen that says nothing about the outcome. Submit is also enabled again, so the user may start a second verification for one that is already pending.

The second path has the same shape. queryCertifyResult reads the data URI and only runs from onNewIntent. onNewIntent only fires when an existing instance receives the intent, which depends on the launch mode. If the return link creates a new instance instead, that instance starts from whatever intent created it and never checks the queryResult parameter. The screen is normally opened with a plain startActivity from the account security and cert result view models. Those launches carry no data URI, so checking the starting intent will not cause a stray query on the usual entry path.

For the first problem I want the flag in the instance state bundle. I will override onSaveInstanceState to put the boolean under a private key constant, and read it back when the activity is created with a non-null bundle. I considered onRestoreInstanceState, which Android calls after onStart and before onResume, so the timing would also work. But the fresh-intent check needs to know whether there was saved state at all, and onCreate is the one place that sees the bundle in both cases. Overriding onCreate and calling super first keeps BaseActivity's setup untouched, so binding and viewModel exist before I touch them.

For the second problem, onCreate calls queryCertifyResult(getIntent()) only when savedInstanceState is null. That condition matters. After a rotation or a restore, getIntent still returns the intent the instance was first created with. If that intent was a return link, checking it on every recreation would query the backend again each time the screen rotates. With a restored instance the saved flag is the truth, and the old intent is ignored.

I also thought about SharedPreferences, which would keep the flag even when the task is removed. I decided against it. A pending 9001 only makes sense for the screen that started it, and a value that outlives the task could cause a query days later on an unrelated visit. The bundle scope matches the lifetime of the check, and it changes nothing that a server or other saved data depends on.

The order of callbacks keeps the one-query promise. A fresh instance with a return link goes through onCreate, where queryCertifyResult clears the flag and calls viewModel.getVerifyResult. Then onResume sees false and does nothing more. A restored instance with the flag saved as true skips the intent check. onResume then sees true, clears it and queries once. This mirrors the existing onNewIntent-then-onResume pairing, whose comment about avoiding a second query for the same return stays correct.

Take the first example. A 9001 arrives, waitForResult becomes true, and the user switches to Alipay, after which the activity is destroyed. Today the rebuilt instance starts with waitForResult false. onResume queries nothing, and a tap on submit calls viewModel.submitClick again instead of showing "您已提交认证，等待查询结果". With the change, onSaveInstanceState stored true. onCreate reads it back, onResume clears it and calls viewModel.getVerifyResult exactly once, and a later submit works normally.

The second example is a return link whose data URI has queryResult=true and which lands on a new instance. Today no code looks at that intent, so no query happens. With the change, onCreate finds no saved state and passes getIntent to queryCertifyResult. The value equals "true", so the flag is cleared and getVerifyResult runs. A link with queryResult=false, with no URI, or a null intent still does nothing, because queryCertifyResult itself is unchanged.

One behaviour difference needs a thought. If the activity is recreated while it is visible and the flag is true, the new instance queries right away in onResume. That can only happen if the 9001 callback arrived after the last onResume. Querying the backend at that point is harmless, because the result endpoint is already called the same way on every return with a pending check, and it is the same thing the old instance would have done on its next resume. A configuration change while waiting is also covered now, since the flag rides along in the bundle.

Several comments have to follow. The header describes who shares the flag and should say that it survives recreation and that a fresh instance checks its starting intent. The field's Javadoc says the flag is set "only" when the SDK reports 9001, which becomes false once a restore can set it, so I will reword it. The onResume comment and the queryCertifyResult Javadoc should mention the restored flag and the new caller. I keep the Chinese comments and toasts as they are, and write the new explanation in English like the other notes in the file.

No caller-visible names change. queryCertifyResult keeps its protected signature. The new key is a private constant, and the new overrides are standard Activity callbacks that call super first. The two view models that start the screen get exactly the same screen. The only differences show up after recreation or when a return link reaches a new instance.

Testing would go through a lifecycle-driving setup such as an activity scenario. Start the activity, deliver a 9001 response through the callback, and recreate it. Then assert that getVerifyResult is called once on resume and that a following submit tap reaches submitClick. Launch it directly with a data URI carrying queryResult=true and assert a single query. Launch it with queryResult=false and assert none. Finally, recreate an instance that was launched with the return link and check that rotation does not query a second time.

@@ -5,6 +5,11 @@
  * callback then queries the result at once, shows an error toast, or sets waitForResult. That flag
  * is shared with onResume, onNewIntent and the click handler: a pending check is queried once when
  * the user comes back, and a second submit is refused in the meantime.
+ *
+ * The flag is kept in the instance state, so a check that is still pending when the system destroys
+ * and recreates the activity (typically while the user is in the Alipay app) is still queried on
+ * return. A fresh instance also looks at the intent that started it, so a return link that creates
+ * a new instance instead of reaching onNewIntent still triggers the result query once.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
@@ -29,9 +34,13 @@
 
 public class AliRealNameActivity
         extends BaseActivity<ActivityAliRealNameBinding, AliRealNameVM> {
+    /** Instance state key under which waitForResult survives activity recreation. */
+    private static final String KEY_WAIT_FOR_RESULT = "wait_for_result";
+
     /**
-     * Set to true only when the SDK reports status 9001, and cleared as soon as a result query
-     * starts. While it is true, a tap on submit just shows a toast and sends nothing.
+     * Set to true when the SDK reports status 9001, or restored as true from the instance state
+     * of a recreated activity, and cleared as soon as a result query starts. While it is true, a
+     * tap on submit just shows a toast and sends nothing.
      */
     private boolean waitForResult = false;
 
@@ -63,6 +72,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while a 9001 check may still be open: take the flag over, so onResume
+            // queries it once just as the destroyed instance would have done. The starting intent
+            // is not looked at again here, or every recreation would repeat its query.
+            waitForResult = savedInstanceState.getBoolean(KEY_WAIT_FOR_RESULT, false);
+        } else {
+            // A fresh instance may be the one the return link starts when no running instance
+            // receives it through onNewIntent. Normal launches carry no data URI and query nothing.
+            queryCertifyResult(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_FOR_RESULT, waitForResult);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Android calls onNewIntent before onResume. Because queryCertifyResult clears
@@ -75,6 +105,7 @@
     protected void onResume() {
         super.onResume();
         //返回app,之前未查询结果
+        // The flag may also have been restored in onCreate after the activity was recreated.
         if (waitForResult) {
             waitForResult = false;
             viewModel.getVerifyResult();
@@ -155,6 +186,7 @@
     }
 
     /**
+     * Called from onNewIntent, and from onCreate for a fresh instance without saved state.
      * Only a data URI whose queryResult parameter equals exactly "true" starts a query. A null
      * intent, a missing URI or any other value leaves waitForResult and the view model untouched.
      */
